The operator totals query and the three product amount queries (company-wide per material, per user per material, per user per property) each write their whole SQL text twice. The two copies differ only in the date column and in whether the end date gets " 23:59:59". Any fix to a join or filter has to be made twice and can drift apart unnoticed. Each of these four queries should be written once, with the settlement type choosing only the date column and the end bound. The SQL they produce for either settlement type must stay exactly as it is now.

Today each of the four methods opens with `if(settleAccountType.equals("0"))` and then builds a complete query in each branch. In `getOrderFormCount` the two SELECT strings are the same long literal, character for character. The branches differ only in the tail. One compares `orderForm.acceptTime` against the escaped end value. The other compares `orderForm.factDeliverTime` against the escaped end value followed by " 23:59:59". `getAllProductSubjectList`, `getProductPropertyList` and `getProductSubjectList` follow the same pattern with alias `orderform`. Each repeats six or seven lines of FROM and WHERE text only to switch that one column and that one suffix.

That is where the risk lies. The joins and state filters are the part most likely to change: which price rows count, which clients are active, which employees are on the job. Nothing ties the two copies together, so a filter added to the accept-time branch can easily be missed in the delivery-time branch. The report would then quietly differ by settlement type.

The rule itself is small and the same in all four queries. Settlement type "0" means `acceptTime` and an end value used as given. Anything else means `factDeliverTime` and the end value plus " 23:59:59", so the whole last day counts. I want that rule written once as two small private helpers on the class. `dateColumn(settleAccountType)` returns the bare column name. `endBound(endTime, settleAccountType)` returns the upper bound text. Each query then becomes a single append chain that drops the column and the bound into place.

The helper returns only the column name, not the qualified name, because the aliases differ. `getOrderFormCount` uses `orderForm` and the product queries use `orderform`. Each method prefixes its own alias into a local `column` string. That keeps the emitted SQL exactly as it is, down to the alias case.

`endBound` takes the end value already escaped, and callers pass `Common.escapeQuote(endTime)` just as they do now. Today the suffix is appended after the escaped value, and it holds no quote, so nothing about escaping moves. I keep escaping outside the helper on purpose. The four methods do not treat their inputs the same way. `getProductPropertyList` escapes `employeeId`, while `getProductSubjectList` appends it raw. Hiding escaping inside a shared helper would blur which values get it, and I am not touching that here.

I also considered passing the whole date window, both bounds and the operators, through one helper. The spacing around the operators differs between queries. `getOrderFormCount` emits `' <=orderForm.acceptTime) AND (orderForm.acceptTime<= '`, while the product queries emit `>='` and `<='` with no spaces and no parentheses. One shared window builder would either change that text or need parameters for the spacing, which is worse than the duplication it removes. Two tiny helpers that each return one token keep every query's own punctuation in its own method.

Take `startTime` "2015-03-01", `endTime` "2015-03-31" and `settleAccountType` "1" in `getOrderFormCount`. Today the else branch emits `('2015-03-01' <=orderForm.factDeliverTime) AND (orderForm.factDeliverTime<= '2015-03-31 23:59:59') ` before the shared GROUP BY. With the new lines, `column` is "orderForm.factDeliverTime" and `endBound` returns "2015-03-31 23:59:59", so the chain builds the same text.

With `settleAccountType` "0", the new lines give `('2015-03-01' <=orderForm.acceptTime) AND (orderForm.acceptTime<= '2015-03-31') `, which is what the "0" branch emits now. For `getAllProductSubjectList` with "1", the tail today is `orderform.factDeliverTime<='2015-03-31 23:59:59' group by data.dataCode,...`. In the "0" branch the closing quote comes straight before " group by", and in the other branch it follows the suffix. Appending `endBound(...)` and then `"' group by ..."` gives both forms unchanged. `getProductPropertyList` needs care in the same way. Its two branches put the closing quote in different string pieces, "' and su.userId='" in one and " 23:59:59'" then " and su.userId='" in the other, but both yield `...<='2015-03-31 23:59:59' and su.userId='...`. The double space in `client.state='0' and  orderform.` must survive too, so the literal keeps "and  " before the column.

Null handling must not shift. The file header says `settleAccountType` must not be null, and today a null fails with a NullPointerException at the `equals` call before any SQL is sent. The helpers call `settleAccountType.equals("0")` the same way. `dateColumn` is the first thing each method evaluates, so a null still throws the same exception before `dao.find` runs. A null `endTime` behaves as before as well. With "0" the helper hands back whatever `escapeQuote` returned and `StringBuffer.append` prints it as it always did. Otherwise string concatenation and the old two-step append both produce the same text.

Several comments have to follow the code. The Chinese note on the settlement type and the explanation of why the end bound is pushed to 23:59:59 both sit in `getOrderFormCount`'s branches now. They belong on the helpers, since that is where the rule will live. The comment above the shared GROUP BY in `getOrderFormCount` talks about "both branches", which will no longer exist. The one in `getProductPropertyList` says the grouping is "appended after either branch". The Javadoc of `getProductSubjectList` says GROUP BY and ORDER BY "sit inside each branch". I reword all three so they describe the single query. The per-query comments about which filters apply stay next to their queries unchanged.

`getToothCount`, `getToothCountByProductSubject` and `getClientCommission` have the same two-branch shape, but I leave them for a separate step. The tooth counts append the dates without `escapeQuote`. The commission query puts the end bound before the start bound in its WHERE clause. Folding them in cleanly means deciding whether those differences matter, and that is a different question from removing the copy-paste in the four queries that already share one form.

A test should build each of the four queries with "0" and with a non-"0" type against a recording `IPublicDAO` that captures the SQL string passed to `find`. It should compare that string with the exact text the current code produces. An end value containing a quote should also be covered, to show it is still escaped before the suffix is added. A null settlement type should still raise NullPointerException without calling `find`.

Callers pass the same arguments and get the same lists. The business class fetches order counts, product subject lists and property lists with the same four or five arguments, and nothing in their signatures or return values moves.

@@ -16,27 +16,36 @@
 import java.util.List;
 
 public class ReportOperationerTotalDAO extends PublicDAO {
+	/**
+	 * settleAccountType 为 "0" 时按 acceptTime 统计, 否则按 factDeliverTime 统计(含结束日当天).
+	 * Returns the bare column name so each query can put its own alias in front.
+	 */
+	private String dateColumn(String settleAccountType){
+		return settleAccountType.equals("0") ? "acceptTime" : "factDeliverTime";
+	}
+	
+	/**
+	 * Upper bound for the date column. With factDeliverTime a date-only end value becomes that
+	 * date followed by 23:59:59. An order delivered late on the last day still satisfies the
+	 * bound, which a bare date compared as a timestamp would exclude. The end value is used as
+	 * given, so callers escape it first.
+	 */
+	private String endBound(String endTime,String settleAccountType){
+		return settleAccountType.equals("0") ? endTime : endTime + " 23:59:59";
+	}
+	
 	public List<?> getOrderFormCount(String startTime,String endTime,IPublicDAO dao,String settleAccountType)
 			throws FindDataException {
 		StringBuffer sql = new StringBuffer();
-		//settleAccountType 为 "0" 时按 acceptTime 统计, 否则按 factDeliverTime 统计(含结束日当天)
-		if(settleAccountType.equals("0")){
-			// Covers all operators at once, with no operator filter. Each row has six columns:
-			// employee number, userId, name, order count, sum of orderMoney and sum of factMoney.
-			sql.append("SELECT employee.number,user.userId,employee.employeeName,COUNT(orderForm.billId),SUM(orderForm.orderMoney),SUM(orderForm.factMoney) FROM SellOrderForm as orderForm ,SysUser as user,EmployeeBaseInfo as employee WHERE (orderForm.state='0') AND (orderForm.operationer = user.userId) AND (user.employeeId = employee.employeeId) AND ('");
-			sql.append(Common.escapeQuote(startTime)).append("' <=orderForm.acceptTime) AND (orderForm.acceptTime<= '")
-				.append(Common.escapeQuote(endTime)).append("') ");
-		}else{
-			sql.append("SELECT employee.number,user.userId,employee.employeeName,COUNT(orderForm.billId),SUM(orderForm.orderMoney),SUM(orderForm.factMoney) FROM SellOrderForm as orderForm ,SysUser as user,EmployeeBaseInfo as employee WHERE (orderForm.state='0') AND (orderForm.operationer = user.userId) AND (user.employeeId = employee.employeeId) AND ('");
-			// A date-only end value becomes that date followed by 23:59:59. An order delivered
-			// late on the last day still satisfies the upper bound, which a bare date compared as
-			// a timestamp would exclude.
-			sql.append(Common.escapeQuote(startTime)).append("' <=orderForm.factDeliverTime) AND (orderForm.factDeliverTime<= '")
-				.append(Common.escapeQuote(endTime)).append(" 23:59:59') ");
-		}
-		
-		
-		// Shared by both branches. It sorts operators by order count, highest first, with ties
+		String column = "orderForm." + dateColumn(settleAccountType);
+		// Covers all operators at once, with no operator filter. Each row has six columns:
+		// employee number, userId, name, order count, sum of orderMoney and sum of factMoney.
+		sql.append("SELECT employee.number,user.userId,employee.employeeName,COUNT(orderForm.billId),SUM(orderForm.orderMoney),SUM(orderForm.factMoney) FROM SellOrderForm as orderForm ,SysUser as user,EmployeeBaseInfo as employee WHERE (orderForm.state='0') AND (orderForm.operationer = user.userId) AND (user.employeeId = employee.employeeId) AND ('");
+		sql.append(Common.escapeQuote(startTime)).append("' <=").append(column).append(") AND (").append(column).append("<= '")
+			.append(endBound(Common.escapeQuote(endTime), settleAccountType)).append("') ");
+		
+		
+		// Whatever the date column, it sorts operators by order count, highest first, with ties
 		// broken by name.
 		sql.append("GROUP BY user.userId,employee.number, employee.employeeName ORDER BY COUNT(orderForm.billId) desc,employee.employeeName");
 		
@@ -154,32 +163,22 @@
 	 */
 	public List<?> getAllProductSubjectList(String startTime,String endTime,IPublicDAO dao,String settleAccountType)throws FindDataException{
 		StringBuffer sql = new StringBuffer();
-		if(settleAccountType.equals("0")){
-			// Sums price.amount per material type over the whole company. Only price rows with
-			// formType '0', active clients, active data items of type 'productSubject', and
-			// operators whose user and employee have state '0' and isByJob '1' are included.
-			// priority appears in GROUP BY because the rows are ordered by it. Columns are sum,
-			// item name and item code.
-			sql.append("SELECT sum(price.amount),data.dataItem,data.dataCode FROM SellOrderForm as orderform,SellProductPrice as price," +
-			"SysDataList as data,BaseProduct as product,CrmClientInfo as client,EmployeeBaseInfo as em,SysUser as su where " +
-			"orderform.state='0' and price.formType='0' and client.state='0' and data.state='0' and " +
-			" orderform.state='0' and em.state='0' and su.state='0' and em.isByJob='1' and " +
-			"orderform.billId=price.formId and price.productId=product.productId and orderform.clientId=" +
-			"client.clientId and product.productSubject=data.dataCode and data.dataTypeCode='productSubject' and " +
-			"orderform.operationer=su.userId and su.employeeId=em.employeeId and orderform.acceptTime>='")
-			.append(Common.escapeQuote(startTime)).append("' and orderform.acceptTime<='").append(Common.escapeQuote(endTime))
-			.append("' group by data.dataCode,data.dataItem,data.priority order by data.priority");
-		}else{
-			sql.append("SELECT sum(price.amount),data.dataItem,data.dataCode FROM SellOrderForm as orderform,SellProductPrice as price," +
-			"SysDataList as data,BaseProduct as product,CrmClientInfo as client,EmployeeBaseInfo as em,SysUser as su where " +
-			"orderform.state='0' and price.formType='0' and client.state='0' and data.state='0' and " +
-			" orderform.state='0' and em.state='0' and su.state='0' and em.isByJob='1' and " +
-			"orderform.billId=price.formId and price.productId=product.productId and orderform.clientId=" +
-			"client.clientId and product.productSubject=data.dataCode and data.dataTypeCode='productSubject' and " +
-			"orderform.operationer=su.userId and su.employeeId=em.employeeId and orderform.factDeliverTime>='")
-			.append(Common.escapeQuote(startTime)).append("' and orderform.factDeliverTime<='").append(Common.escapeQuote(endTime)).append(" 23:59:59'")
-			.append(" group by data.dataCode,data.dataItem,data.priority order by data.priority");
-		}
+		String column = "orderform." + dateColumn(settleAccountType);
+		// Sums price.amount per material type over the whole company. Only price rows with
+		// formType '0', active clients, active data items of type 'productSubject', and
+		// operators whose user and employee have state '0' and isByJob '1' are included.
+		// priority appears in GROUP BY because the rows are ordered by it. Columns are sum,
+		// item name and item code.
+		sql.append("SELECT sum(price.amount),data.dataItem,data.dataCode FROM SellOrderForm as orderform,SellProductPrice as price," +
+		"SysDataList as data,BaseProduct as product,CrmClientInfo as client,EmployeeBaseInfo as em,SysUser as su where " +
+		"orderform.state='0' and price.formType='0' and client.state='0' and data.state='0' and " +
+		" orderform.state='0' and em.state='0' and su.state='0' and em.isByJob='1' and " +
+		"orderform.billId=price.formId and price.productId=product.productId and orderform.clientId=" +
+		"client.clientId and product.productSubject=data.dataCode and data.dataTypeCode='productSubject' and " +
+		"orderform.operationer=su.userId and su.employeeId=em.employeeId and ").append(column).append(">='")
+		.append(Common.escapeQuote(startTime)).append("' and ").append(column).append("<='")
+		.append(endBound(Common.escapeQuote(endTime), settleAccountType))
+		.append("' group by data.dataCode,data.dataItem,data.priority order by data.priority");
 			
 			
 		return dao.find(sql.toString(), false);
@@ -196,59 +195,40 @@
 	 */
 	public List<?> getProductPropertyList(String startTime,String endTime,String employeeId,IPublicDAO dao,String settleAccountType)throws FindDataException{
 		StringBuffer sql = new StringBuffer();
-			if(settleAccountType.equals("0")){
-				// Sums price.amount per productProperty for one user. The employeeId argument is
-				// matched against su.userId, so it must be a user id. Unlike
-				// getAllProductSubjectList, this query does not filter on em.state or su.state.
-				sql.append("SELECT sum(price.amount),product.productProperty FROM SellOrderForm as orderform,SellProductPrice as price," +
-			"BaseProduct as product,CrmClientInfo as client,EmployeeBaseInfo as em,SysUser as su where orderform.billId=price.formId " +
-			"and orderform.state='0' and price.formType='0' and price.productId=product.productId and orderform.clientId=client.clientId and client.state='0' and  orderform.acceptTime>='");
-				sql.append(Common.escapeQuote(startTime)).append("' and orderform.acceptTime<='").append(Common.escapeQuote(endTime))
-			.append("' and su.userId='").append(Common.escapeQuote(employeeId)).append("' and em.isByJob='1' and orderform.operationer=su.userId and su.employeeId=em.employeeId ");
-		}else{
+			String column = "orderform." + dateColumn(settleAccountType);
+			// Sums price.amount per productProperty for one user. The employeeId argument is
+			// matched against su.userId, so it must be a user id. Unlike
+			// getAllProductSubjectList, this query does not filter on em.state or su.state.
 			sql.append("SELECT sum(price.amount),product.productProperty FROM SellOrderForm as orderform,SellProductPrice as price," +
 			"BaseProduct as product,CrmClientInfo as client,EmployeeBaseInfo as em,SysUser as su where orderform.billId=price.formId " +
-			"and orderform.state='0' and price.formType='0' and price.productId=product.productId and orderform.clientId=client.clientId and client.state='0' and  orderform.factDeliverTime>='");
-			sql.append(Common.escapeQuote(startTime)).append("' and orderform.factDeliverTime<='").append(Common.escapeQuote(endTime)).append(" 23:59:59'")
-			.append(" and su.userId='").append(Common.escapeQuote(employeeId)).append("' and em.isByJob='1' and orderform.operationer=su.userId and su.employeeId=em.employeeId ");
-		}
-			// Appended after either branch, giving one row per product property in property order.
+			"and orderform.state='0' and price.formType='0' and price.productId=product.productId and orderform.clientId=client.clientId and client.state='0' and  ").append(column).append(">='");
+			sql.append(Common.escapeQuote(startTime)).append("' and ").append(column).append("<='").append(endBound(Common.escapeQuote(endTime), settleAccountType))
+			.append("' and su.userId='").append(Common.escapeQuote(employeeId)).append("' and em.isByJob='1' and orderform.operationer=su.userId and su.employeeId=em.employeeId ");
+			// Appended after the date window, giving one row per product property in property order.
 			sql.append(" group by product.productProperty order by product.productProperty");
 		return dao.find(sql.toString(), false);
 	}
 	/**
 	 * Gives the same per-material sums as getAllProductSubjectList, limited to one user matched by
 	 * su.userId. Rows keep the same column order (sum, name, code), so they can be paired with the
-	 * company-wide rows by dataCode at index 2. GROUP BY and ORDER BY sit inside each branch here
-	 * instead of being appended afterwards.
+	 * company-wide rows by dataCode at index 2. GROUP BY and ORDER BY are part of the single
+	 * query text here instead of being appended afterwards.
 	 */
 	public List<?> getProductSubjectList(String startTime,String endTime,String employeeId,IPublicDAO dao,String settleAccountType)throws FindDataException{
 		StringBuffer sql = new StringBuffer();
 			
-			if(settleAccountType.equals("0")){
-				sql.append("SELECT sum(price.amount),data.dataItem,data.dataCode FROM SellOrderForm as orderform,SellProductPrice as price," +
-						"SysDataList as data,BaseProduct as product,CrmClientInfo as client,EmployeeBaseInfo as em," +
-						"SysUser as su where " +
-						"orderform.billId=price.formId and orderform.state='0' and price.formType='0' and price.productId=product.productId and " +
-						"orderform.clientId=client.clientId and client.state='0'  and product.productSubject=data.dataCode and data.dataTypeCode='productSubject' and " +
-						"data.state='0' and orderform.acceptTime>='")
-						.append(Common.escapeQuote(startTime)).append("' and orderform.acceptTime<='").append(Common.escapeQuote(endTime))
-						.append("' and su.userId='").append(employeeId)
-						.append("' and em.isByJob='1' and orderform.operationer=su.userId and su.employeeId=em.employeeId " +
-							" group by data.dataCode,data.dataItem,data.priority order by data.priority");
-			}else{
-				sql.append("SELECT sum(price.amount),data.dataItem,data.dataCode FROM SellOrderForm as orderform,SellProductPrice as price," +
+			String column = "orderform." + dateColumn(settleAccountType);
+			sql.append("SELECT sum(price.amount),data.dataItem,data.dataCode FROM SellOrderForm as orderform,SellProductPrice as price," +
 					"SysDataList as data,BaseProduct as product,CrmClientInfo as client,EmployeeBaseInfo as em," +
 					"SysUser as su where " +
 					"orderform.billId=price.formId and orderform.state='0' and price.formType='0' and price.productId=product.productId and " +
 					"orderform.clientId=client.clientId and client.state='0'  and product.productSubject=data.dataCode and data.dataTypeCode='productSubject' and " +
-					"data.state='0' and orderform.factDeliverTime>='")
-					.append(Common.escapeQuote(startTime)).append("' and orderform.factDeliverTime<='").append(Common.escapeQuote(endTime))
-					.append(" 23:59:59' and su.userId='").append(employeeId)
+					"data.state='0' and ").append(column).append(">='")
+					.append(Common.escapeQuote(startTime)).append("' and ").append(column).append("<='")
+					.append(endBound(Common.escapeQuote(endTime), settleAccountType))
+					.append("' and su.userId='").append(employeeId)
 					.append("' and em.isByJob='1' and orderform.operationer=su.userId and su.employeeId=em.employeeId " +
 					" group by data.dataCode,data.dataItem,data.priority order by data.priority");
-	
-			}
 						
 			return dao.find(sql.toString(), false);
 	}
